On the channel management screen, the only way to change channels is to tap them one by one. Each tap sends the whole list and then waits behind a dialog that cannot be cancelled. Switching every channel of an eight- or sixteen-channel recorder on or off therefore takes as many round trips. Add a way to switch all of the recorder's channels at once, on or off, in a single send, using only the existing list screen. The rows should still follow what the recorder reports afterwards, and a single tap should keep working as it does now.

Today a tap on row `position` works on channel `position + 1`. The handler looks the channel up with `find`. If the list does not name it, a new entry is appended with the channel as a string and enable "0". Then the enable flag is flipped and `request` sends the whole array through `setChanelList(did, "0", list.toString())`. The rows themselves come only from `refresh`, which runs on a get reply. After a set reply the receiver fetches the list again, so the screen follows the recorder.

So each change to one channel costs one set and one get. While the set is outstanding, a non-cancellable dialog blocks the screen. To turn every channel on, the user taps channel 1, waits, taps channel 2, waits, and so on. The array format already allows many channels to change in one send, because the recorder receives the full list every time. Nothing on the screen uses that.

I want a long press on any row to set all channels 1 to `count` to the opposite of that row's current state. An enabled row switches everything off, and a disabled row, including one the list does not name, switches everything on. Then one `setChanelList` call goes through the same `request` path, so the dialog, the unsupported toast and the fetch after the reply all behave as they do for a tap. I considered a separate button, but the right-hand top icon is hidden and has no image for this, and new strings or layouts would mean touching resources outside this class. A long press needs nothing new. Tying the target state to the pressed row also avoids any prompt: the user presses a row that shows the state they want to leave.

The tap handler already contains the "find or append as disabled" step. The all-channels action needs the same step for every channel, so I move it into a small private helper, `entry(int channel)`. It returns the existing entry or appends `{"channel":"<n>","enable":"0"}` and returns that. The tap handler then becomes `entry(position + 1)` followed by the unchanged toggle. A second helper, `setAll(String enable)`, loops c from 1 to `count` and puts the value on `entry(c)`. The comment about channels stored as strings, and about `find` matching them through `optInt`, moves to `entry` because that is now where the string is written. A tap behaves exactly as before: the same JSON is appended, the same flag is flipped, and the same string is sent.

The long-click listener must return true. Otherwise the ListView would also deliver the ordinary click when the finger lifts, and that would flip the pressed channel back right after the bulk change. The pressed row's state is read with `find` and the same `"1".equals(optString("enable"))` test that `refresh` uses, so what the user sees on the row is exactly what decides the direction. If `setAll` throws a JSONException, the listener returns without sending, just as the tap handler does.

For an example, take `count` 4 and a last get reply of `[{"channel":"1","enable":"1"},{"channel":2,"enable":"0"}]`. The rows show 1 enabled and 2, 3, 4 disabled. A long press on the first row reads channel 1 as on, so it sets "0" everywhere. Channel 1 becomes "0" and channel 2 keeps its numeric channel value but gets "0". Entries for 3 and 4 are appended as `{"channel":"3","enable":"0"}` and `{"channel":"4","enable":"0"}`, and that four-item array is sent once. A long press on the third row instead reads channel 3 as absent, hence off, and sends all four entries with enable "1". Today the same outcome takes three separate taps and three waits.

Entries for channels above `count`, or entries with no channel, are not touched by `setAll`. They go back to the recorder as they came, just as a single tap leaves them. I don't want the screen to rewrite channels it never shows. Only the enable key is written. Any other keys the recorder puts in an item stay as they were.

As with a tap, the bulk edit changes `list` in place before any reply. The rows do not change until the get that follows the set reply. If the recorder refuses, that fetch replaces the local edit with what it really holds. If the command cannot be sent at all, `request` shows the unsupported toast and no dialog, exactly as for a tap.

Some comments need updating. The header comment describes only the tap, so it gets a sentence on the long press. The class Javadoc gains the same behaviour in its short form. The `refresh` comment says the tap handler relies on position p being channel p + 1, and that is now true of both handlers, so it names both.

A test should check several things. With `count` 4 and the list above, a long press on position 0 sends a list where channels 1 to 4 all carry "0" and channel 2 keeps its integer channel. A long press on position 2 sends "1" for all four. The listener returns true, so no click follows. Entries for channel 5 or higher come back unchanged. A single tap still produces the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder's channel list as a JSONArray, fetched through the SDK and replaced by each
  * get reply. Rows for channels 1 to count are rebuilt from it. A tap flips one channel's enable
- * flag in that array and sends the whole array back. A wait dialog shows for each command sent
+ * flag in that array and sends the whole array back. A long press sets every channel from 1 to
+ * count to the opposite of the pressed row's state and sends it in one go. A wait dialog shows for each command sent
  * through request, and the next reply for this device dismisses it. After a set reply the list is
  * fetched again, so the rows follow the recorder rather than the local edit.
  */
@@ -35,6 +36,8 @@
  * 通道管理: the channels 1..channel_count of the recorder "did" (both extras from DeviceHVRFragment), each
  * enabled or disabled as the recorder's channel list says (command 1100, items {"channel","enable"}; a channel
  * it does not name is disabled). A tap switches the channel and sends the whole list back (command 1101).
+ * A long press switches all channels 1..channel_count on (pressed row disabled) or off (pressed row enabled)
+ * in a single send.
  */
 public class ChannelsManager extends BaseActivity {
     private String did;
@@ -83,11 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONObject item = find(position + 1);
                     // An absent channel is first added as disabled, so the toggle below turns it
-                    // on. The channel is stored as a string such as "3", and find still matches it
-                    // because optInt converts numeric strings.
-                    if (item == null) list.put(item = new JSONObject().put("channel", "" + (position + 1)).put("enable", "0"));
+                    // on.
+                    JSONObject item = entry(position + 1);
                     // Any enable value other than "1" counts as off and becomes "1".
                     item.put("enable", "1".equals(item.optString("enable")) ? "0" : "1");
                 } catch (JSONException e) {
@@ -98,6 +99,24 @@
                 request(DevicesManage.getInstance().setChanelList(did, "0", list.toString()));
             }
         });
+        ((ListView) findViewById(R.id.channels_manager_lv)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row decides the direction: an enabled row turns every channel off,
+                // a disabled or absent one turns every channel on.
+                JSONObject item = find(position + 1);
+                boolean on = item != null && "1".equals(item.optString("enable"));
+                try {
+                    setAll(on ? "0" : "1");
+                } catch (JSONException e) {
+                    return true;
+                }
+                // As with a tap, the rows change only after the fetch that follows the set reply.
+                request(DevicesManage.getInstance().setChanelList(did, "0", list.toString()));
+                // Consumed, so no click follows and flips the pressed channel back.
+                return true;
+            }
+        });
         IntentFilter filter = new IntentFilter("com.welteren.gcd10000.RET_GET_CHANNEL_LIST");
         filter.addAction("com.welteren.gcd10000.RET_SET_CHANNEL_LIST");
         registerReceiver(receiver, filter);
@@ -122,10 +141,26 @@
         return null;
     }
 
+    /**
+     * The entry for a channel, added as disabled when the list does not name it. The channel is
+     * stored as a string such as "3", and find still matches it because optInt converts numeric
+     * strings.
+     */
+    private JSONObject entry(int channel) throws JSONException {
+        JSONObject item = find(channel);
+        if (item == null) list.put(item = new JSONObject().put("channel", "" + channel).put("enable", "0"));
+        return item;
+    }
+
+    /** Sets enable on channels 1 to count; entries for other channels are sent back unchanged. */
+    private void setAll(String enable) throws JSONException {
+        for (int c = 1; c <= count; c++) entry(c).put("enable", enable);
+    }
+
     private void refresh() {
         rows.clear();
         // Rows use 1-based channel numbers, so list position p is channel p + 1; the tap handler
-        // relies on this.
+        // and long-press handlers rely on this.
         for (int c = 1; c <= count; c++) {
             JSONObject item = find(c);
             boolean on = item != null && "1".equals(item.optString("enable"));
